The touch handler for clickable spans says the same thing several times over. Dropping a held span and clearing its selection is written out separately for a move off the span, for lift, for cancel and for outside callers. The handler also reads the action once and then asks the event for it again on every branch. The touch-to-layout coordinate maths takes six lines for two values. This makes the press lifecycle hard to follow and easy to get out of step when one path changes. I want the same behaviour, expressed once per idea, so every path clearly releases a span the same way.

Today `onTouchEvent` stores `event.getAction()` in a local `action`. Only the first branch uses it. The other three branches call `event.getAction()` again. The four branches form an if/else chain. Three of them end with the same pair of statements: `pressedSpan = null;` followed by `Selection.removeSelection(buffer);`. `clearPressedSpan` does the same release again, in the other order and against `spanRef.get()`, which it calls twice. So one idea, letting go of the held span and removing its highlight, is spelled out four times. Holding a span is the opposite idea, and it is mixed into the ACTION_DOWN branch with the focus and pressed-state calls.

The duplication is a real risk. This is one shared instance used by every text view. The message adapter calls `clearPressedSpan` from outside the touch stream, and the rich text holder uses the same method. If someone later changes what a release means, for example to also reset something else, they must find all four copies. A copy that is missed leaves a stale `pressedSpan` that the next ACTION_UP would click.

I will give each idea one small private method. `holdSpan` records the weak reference to the buffer and stores the span. If the span is non-null, it selects the span's full range. `releaseSpan` nulls `pressedSpan` and removes the selection from the given buffer, in the same order that the move, up and cancel branches use now. The ACTION_DOWN branch keeps its `requestFocus`, `setPressed(true)` and `invalidate` calls and then hands `findSpanAt`'s result to `holdSpan`. The branch chain becomes a `switch` on `event.getAction()`. That removes the half-used local and the repeated calls. The action constants are compile-time ints, so they are valid case labels. Any action that none of the four branches matched before now reaches `default` and does nothing, as before. That includes pointer-down actions that carry an index in their high bits.

I considered switching to `getActionMasked()`. That would change behaviour for multi-touch actions, though, and this is a refactor, so I keep `getAction()`. I also considered folding the click into the release helper. The current ACTION_UP clicks first and only then clears the selection. A click handler might look at the selection or the text, so I keep that order. The branch calls `onClick` when a span is held and then calls `releaseSpan`.

In the move branch, the present code always runs `findSpanAt` into a local `span` and only then checks `pressedSpan != null`. I join the two into one condition with the null check first. The lookup then only runs when there is a span to compare against. `findSpanAt` only reads the layout and the buffer, so skipping it when nothing is held changes no result. When a span is held, the comparison is the same identity check as before, and a mismatch releases the span exactly as before.

`clearPressedSpan` keeps its meaning: nothing happens if no span is held or if the weak reference has been cleared. I restructure it as an early return on a null `pressedSpan`, then a single `spanRef.get()` into a local, then `releaseSpan` when that local is non-null. The two conditions behave as the original `&&`. If the text was collected, `pressedSpan` stays set, just as it does now. I add no null check on `spanRef` itself. `pressedSpan` only becomes non-null in the down path, right after `spanRef` is assigned, so a held span always comes with a reference. The public signature is unchanged, so the adapter's call keeps compiling and behaving the same.

The coordinate code in `findSpanAt` casts each event coordinate to int, then subtracts the total padding and adds the scroll, in three statements per axis. I write each axis as one expression with the cast applied to `event.getX()` or `event.getY()` before the integer arithmetic. Because the cast still happens first, the truncation is identical. The method's comment about subtracting padding and adding scroll stays accurate.

Take the comment's own example: a touch at x=40.0 with a total left padding of 16 and a scroll of 0. The present lines give 40, then 24, then 24. The new expression gives 40 - 16 + 0 = 24. With a fractional touch at x=40.7, a left padding of 16 and a horizontal scroll of 5, the present lines give 40, 24, 29. The new expression gives 40 - 16 + 5 = 29. The cast still drops the .7 before any padding is taken off.

Walking a full gesture through the new lines: ACTION_DOWN on a span focuses the widget, marks it pressed, stores the weak reference and selects the span's range. ACTION_MOVE still over the same span finds that span, the identity check fails to differ, and nothing is released. ACTION_UP then calls the span's `onClick` and releases it. If the move had drifted onto plain text, `findSpanAt` would return null, which differs from the held span, so it is released. The later ACTION_UP then sees a null `pressedSpan`, skips the click and clears the selection again, which is harmless. ACTION_CANCEL always releases. The method still returns true for every event, so the comment above the return stays true.

A test should pin down the behaviours that the shared helpers must keep. Down then up on the same span clicks it exactly once. Down, a move onto plain text, then up does not click. Cancel after down does not click and leaves no selection. `clearPressedSpan` after a down removes the selection and stops a following up from clicking. It should also check that `clearPressedSpan` with no prior touch does nothing, and that the padding and scroll offsets map a touch to the expected character offset.

@@ -32,18 +32,34 @@
      * and no scroll gives layout x=24. Returns the first span covering that offset, or null.
      */
     private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Remembers the text being touched and, if a span lies under the finger, holds it and selects
+     * its whole range so it shows as pressed.
+     */
+    private void holdSpan(Spannable buffer, ClickableSpan span) {
+        spanRef = new WeakReference<Spannable>(buffer);
+        pressedSpan = span;
+        if (span != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Drops the held span, if any, and clears the selection in the given text.
+     */
+    private void releaseSpan(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     public static SpanLinkMovementMethod getInstance() {
@@ -55,34 +71,29 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            widget.requestFocus();
-            widget.setPressed(true);
-            widget.invalidate();
-            spanRef = new WeakReference<Spannable>(buffer);
-            pressedSpan = findSpanAt(widget, buffer, event);
-            if (pressedSpan != null) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan span = findSpanAt(widget, buffer, event);
-            if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                widget.requestFocus();
+                widget.setPressed(true);
+                widget.invalidate();
+                holdSpan(buffer, findSpanAt(widget, buffer, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                    releaseSpan(buffer);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSpan != null) {
+                    pressedSpan.onClick(widget);
+                }
+                releaseSpan(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSpan(buffer);
+                break;
+            default:
+                break;
         }
 
         // Always returns true, so every touch is consumed here and LinkMovementMethod's own touch
@@ -95,9 +106,12 @@
      * pressed or the text has been collected.
      */
     public void clearPressedSpan() {
-        if (pressedSpan != null && spanRef.get() != null) {
-            Selection.removeSelection(spanRef.get());
-            pressedSpan = null;
+        if (pressedSpan == null) {
+            return;
+        }
+        Spannable buffer = spanRef.get();
+        if (buffer != null) {
+            releaseSpan(buffer);
         }
     }
 }
